Once a document has been loaded, callers of this cache can no longer get a fresh copy from the server. Any valid in-memory copy, or any stored copy, answers the call, and no request is sent. The only way around this is to clear the stored entry, but the in-memory copy still wins after that. Screens that offer a pull-to-refresh, or that know the server data has changed, need to ask explicitly for the remote version. The call should still join a request that is already running rather than start a second one. Existing calls must behave exactly as they do today.

Today `load(JsonCallback)` checks three sources in a fixed order. If `isValid(cachedData)` holds, the callback gets the memory copy right away. Otherwise `loadCached()` reads the stored entry under `getCacheKey()`, and a non-null result is handed back at once. Only when both are missing is the callback queued in `pendingCallbacks` and, if `fetching` is false, an HTTP request sent to `getPath()`. So a caller cannot make the class go to the network while either copy is present.

The `clear()` method looks like the intended escape hatch, but its own comment says it removes only the persisted entry and leaves `cachedData` alone. A caller who clears and then loads still gets the memory copy as long as `isValid` accepts it. In practice a non-empty remote document is fetched at most once per object, and then never again until the memory copy stops being valid.

What I want is a forced path that skips both cached sources and always goes through the queue. I'll express it as a second `load` overload that takes a `boolean forceRefresh`. The existing one-argument `load` becomes a one-line delegate that passes `false`, so every current caller keeps the exact sequence of checks it has now, including the `sampleRatio` and `StringDecryptor` calls on each branch.

Inside the new overload, the two cache branches need only small guards. The first condition becomes `!forceRefresh && isValid(cachedData)`. The stored lookup becomes `forceRefresh ? null : loadCached()`, so a forced call never reads the stored entry and falls through to the queueing code.

I considered two alternatives. One is to wrap both branches in a single `if (!forceRefresh)` block, but that re-indents a lot of unrelated lines. The other is a separate `refresh` method that copies the queue-and-request code, but that creates a second copy of the `fetching` handshake and the `onFinish` draining, which would have to be kept in step by hand.

The queueing logic itself does not change. A forced call with a callback adds it to `pendingCallbacks` unless it is already there, just as a normal call does. If `fetching` is already true, the forced call returns and waits for the request in flight instead of starting another. I think that is right. That request goes to the server and not to either cached copy, so its answer is as remote as a new one would be, and the existing no-parallel-request guarantee stays intact. I'll note this next to the `fetching` check and in the field's comment, so nobody later "fixes" it by bypassing the flag for forced calls.

Failure handling stays as it is. `onFinish` hands every queued callback `cachedData`, and `onSuccess` only replaces it for a non-null, non-empty response. So a forced refresh that fails, or that gets an empty response, answers with whatever memory copy existed before, and that may be null. It does not fall back to the stored entry, because the fallback path never reads the stored entry into `cachedData`. I could seed `cachedData` from `loadCached()` first, but that would change what the field means ("last non-empty response") and would affect normal loads too. So I'll only document the behaviour on the new overload.

Two concrete cases. Suppose `cachedData` is `{"a":1}`, `isValid` accepts it, and no request is running. Then `load(cb)` calls `cb.onResponse({"a":1})` synchronously and sends nothing, both today and afterwards. With the new code, `load(cb, true)` instead queues `cb`, sets `fetching` and sends the request. If the server returns `{"a":2}`, `onSuccess` stores it in memory and through `store`, and `onFinish` gives `cb` `{"a":2}`. If the request fails, `cb` receives `{"a":1}`.

The second case is `load(null, true)` while a valid copy exists. Today there is no way to trigger that request; after the change it starts a background refresh with nobody waiting, the same way a null callback already triggers a fetch when both caches are empty.

Beyond the code, I need to fix a few comments. The class header should say a caller can force a refresh. The `clear()` comment should point at the forced load as the way to bypass the memory copy. The comment about null callbacks should mention the forced case.

Tests should pin down three things. The one-argument `load` still answers from memory or the stored entry without a request. A forced load with a valid memory copy sends exactly one request and delivers the new response. A forced load made while a request is in flight sends no second request but is still answered when the first finishes.

@@ -4,7 +4,9 @@
  * environment base URL. While a request is in flight, later callers are queued in pendingCallbacks
  * and no second request starts. When the request finishes, every queued callback receives
  * cachedData, which holds the new response on success or the earlier value otherwise. A successful
- * non-empty response is also written to the persistent cache through store.
+ * non-empty response is also written to the persistent cache through store. A caller may also force
+ * a refresh, which skips both cached copies and always waits for a request, joining the one in
+ * flight if there is one.
  */
 package cache;
 
@@ -42,7 +44,7 @@
     public JSONObject cachedData;
     /**
      * True from the start of a request until onFinish runs, so overlapping load calls join the
-     * queue instead of sending a parallel request.
+     * queue instead of sending a parallel request. Forced refreshes honour it as well.
      */
     public boolean fetching;
 
@@ -66,7 +68,22 @@
      * @param callback JSON回调
      */
     public void load(JsonCallback callback) {
-        if (isValid(cachedData)) {
+        load(callback, false);
+    }
+
+    /**
+     * 加载数据，可选择跳过内存和持久化缓存强制从远程刷新
+     *
+     * Without forceRefresh this answers from cachedData or the stored cache when either is
+     * available. With forceRefresh both are skipped and the callback waits for a request; a
+     * request already in flight is joined rather than repeated. If that request fails or returns
+     * nothing, the callback receives cachedData as it stood, which may be null.
+     *
+     * @param callback     JSON回调
+     * @param forceRefresh 是否跳过缓存强制请求
+     */
+    public void load(JsonCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(cachedData)) {
             if (callback != null) {
                 sampleRatio(-131701125);
                 getClass().getSimpleName();
@@ -76,7 +93,8 @@
             return;
         }
         sampleRatio(-128262116);
-        JSONObject cache = loadCached();
+        // A forced refresh never answers from the stored entry, so it always reaches the queue.
+        JSONObject cache = forceRefresh ? null : loadCached();
         if (cache != null) {
             if (callback != null) {
                 getClass().getSimpleName();
@@ -96,7 +114,9 @@
         }
         stampOf(false, false, 0.5080983f, 0.10226260200293336);
         // A null callback still triggers a fetch when none is running, which refreshes the cache
-        // without anyone waiting for the result.
+        // without anyone waiting for the result; with forceRefresh this also happens while a
+        // valid copy exists. A forced refresh that finds a request in flight waits for that one,
+        // since it was sent without consulting either cache either.
         if (fetching) {
             return;
         }
@@ -168,7 +188,7 @@
 
     /**
      * Removes only the persisted entry; cachedData stays, so load can still answer from memory
-     * until that copy expires.
+     * until that copy expires. Call load with forceRefresh set to bypass the memory copy too.
      */
     public void clear() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
